A group user lookup can leave the page with no answer, or with the wrong one. When the server's reply carries no data, the view hears nothing at all. When a second waybill is looked up before the first reply is in, both replies reach the view, which cannot tell whose members it got.

A reply without data or without a user list should be reported as the existing "建群人数不足！" failure. Only the most recent lookup should be answered, with earlier unfinished ones dropped silently. Attaching a view should likewise drop lookups started for the previous one.

The job here is small: ask the server who belongs to a waybill's chat group and tell the view. The view has two ways of hearing back, onGetGroupUser with a list and loadFailure with a message. A caller that starts a lookup can reasonably expect one of the two, and expect it to concern the waybill it last asked about. Neither expectation holds today.

The first gap is in the response handling. A null waybillChatResponse goes to loadFailure with "建群人数不足！". A non-null one is asked for its data, and if that is null the inner if simply falls through. No callback runs. The existing comment even says so. Whatever the page shows while it waits probably stays there, because nothing ever tells it that the lookup is over.

There is a neighbouring case one level down. If the data object exists but its user list is null, the present code calls onGetGroupUser(null). That is at least a callback, but it presents a reply with no members as a success and leaves the view to discover otherwise. From the user's side it is the same situation as missing data, so I want both to end in the same failure. The message about too few members to build a group already fits, and I see no reason to invent a second text.

I am leaving an empty list alone. It is a real answer from the server, it reaches onGetGroupUser today, and the view may have its own way of treating it. Turning it into a failure would be a product decision, whereas a null list is an absence of an answer. The line I draw is therefore between having a list and not having one.

The second gap is about overlapping lookups. Each call to getGroupUser adds its subscription to mCompositeSubscription and nothing takes the earlier one out, so two requests can be in flight together. The callback receives only the list, not the waybill number. Suppose the page asks for waybill A and then for waybill B, and B's reply comes back first. Under the present lines the view gets B's users and then A's, and the last thing it acts on is the group for A although the user has moved on to B. With the new behaviour A's request is cancelled when B is asked for, and the view gets B's users only.

One alternative is to pass the waybill number back through onGetGroupUser and let the view sort it out. That changes the contract interface and the fragment that implements it, and it pushes the ordering problem onto every view. Another is to number the requests and compare on arrival, which discards the late reply but lets the useless request run on. Rx already offers what is needed: the presenter holds a Subscription, and unsubscribing is how it drops work when the view goes away. Using the same mechanism for a superseded lookup keeps one notion of cancellation.

So I keep the current group user subscription in a field of its own and take it out of the composite before the next request is built. CompositeSubscription.remove both forgets the subscription and unsubscribes it, so one call is enough, and it does nothing harmful if that request has already finished. A modest side benefit is that replaced subscriptions no longer pile up in the composite until unsubscribe is called. The composite itself stays, since unsubscribe already clears it and that path should go on working as it does.

Asking twice for the same waybill follows the same rule. If the second request comes while the first is pending, the view now receives one list where it would receive two. I prefer that to ignoring the second call, because ignoring it would mean comparing type and waybill number and deciding how old a pending request may be. Cancelling on the client does not undo anything the server has begun, but the request appears to be a pure lookup, so that should not matter.

attachView has a related hole. It replaces mView and then creates a fresh CompositeSubscription, which loses track of anything the old one held. A request begun for one view could then report to another, since the callbacks read mView when they run. Calling unsubscribe at the top of attachView closes that. On the first attach the composite is still null, and unsubscribe checks for that, so nothing happens. The fragment that uses this presenter creates it, attaches itself, asks for users and unsubscribes, so its ordinary sequence is unaffected.

After unsubscribe the new field should be null as well, so that it never refers to a subscription the composite has already let go. A lookup made after that still works as it does now, because clear empties the composite without closing it for further additions.

For the response side I want the choice between the two callbacks in one method rather than in nested ifs inside the anonymous subscriber. Written that way, the method has a single failure branch covering a null response, null data and a null list, and a single success branch. The IOException handler next to it keeps passing e.getMessage(), as a body that cannot be read is a different kind of failure. The comments that describe the silent case, and the one on tracking the subscription, have to change along with the behaviour.

Tests should pin the outcome with a mocked view. A response whose data is null gives exactly one loadFailure("建群人数不足！") where it gives no call today; data with a null list gives that same failure and no onGetGroupUser; data with a list, even an empty one, gives onGetGroupUser with that list. For ordering, two lookups with the first reply held back should yield only the second list. Finally, attaching a second view while a lookup is pending should leave both views without a callback from it.

@@ -2,7 +2,12 @@
  * Fetches the users of a waybill's chat group. attachView must run first to set the view, context,
  * subscription container and saved token. getGroupUser posts the type and waybill number as JSON,
  * along with a map holding the JWT token and channel from YtoNimCache. It then hands the returned
- * user list to onGetGroupUser, or passes an error message to loadFailure.
+ * user list to onGetGroupUser, or passes an error message to loadFailure. A response without a user
+ * list counts as a failure too.
+ *
+ * Only the latest request is answered. onGetGroupUser does not say which waybill its users belong
+ * to, so a new getGroupUser call cancels the one before it, and attachView cancels whatever was
+ * started for an earlier view.
  */
 package com.talnelin.nim.mvp.prsenter;
 
@@ -33,6 +38,8 @@
     private Context mContext;
     private static String TAG = NimToolWebViewPresenter.class.getSimpleName();
     private String token;
+    // The latest group user request, also held by mCompositeSubscription. Null when there is none.
+    private Subscription mGroupUserSubscription;
 
     @Override
     public void subscribe() {
@@ -43,11 +50,15 @@
     public void unsubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
+            mGroupUserSubscription = null;
         }
     }
 
     @Override
     public void attachView(NimToolWebViewContract.View view) {
+        // The callbacks report to whatever mView is when they run, so a request made for an earlier
+        // view must not outlive it.
+        unsubscribe();
         mView = view;
         mCompositeSubscription = new CompositeSubscription();
         mContext = mView.getContext();
@@ -56,6 +67,9 @@
 
     @Override
     public void getGroupUser(Integer type, String waybillNo) {
+        // A late answer for an earlier waybill would be taken for the answer to this one.
+        cancelGroupUserRequest();
+
         Map requestMap = new HashMap();
         // The type is sent as a string, so 2 becomes "2" and a null type becomes "null".
         requestMap.put("type", "" + type);
@@ -75,19 +89,7 @@
                         try {
                             String str = new String(responseBody.bytes());
                             LogUtil.d(TAG,str);
-                            WaybillChatResponse waybillChatResponse = JsonUtil.fromJson(str, WaybillChatResponse.class);
-                            // Only an unparsable body reports the "not enough members to build the
-                            // group" message. A parsed response with null data reaches neither
-                            // view callback.
-                            if (waybillChatResponse != null) {
-                                WaybillChatResponse.DataBean dataBean = waybillChatResponse.getData();
-                                if (dataBean != null) {
-                                    mView.onGetGroupUser(dataBean.getUserlist());
-                                }
-                            }else {
-                                mView.loadFailure("建群人数不足！");
-                            }
-
+                            deliverGroupUser(JsonUtil.fromJson(str, WaybillChatResponse.class));
                         } catch (IOException e) {
                             mView.loadFailure(e.getMessage());
 
@@ -101,7 +103,37 @@
                     }
                 });
         // Tracked so that unsubscribe cancels the request if the view goes away before it
-        // completes.
+        // completes, and so that the next getGroupUser call can cancel it on its own.
         mCompositeSubscription.add(subscription);
+        mGroupUserSubscription = subscription;
+    }
+
+    /**
+     * Passes a response to the view through exactly one callback: onGetGroupUser when it holds a
+     * user list, even an empty one, and otherwise loadFailure with the "not enough members to build
+     * the group" message.
+     */
+    private void deliverGroupUser(WaybillChatResponse waybillChatResponse) {
+        WaybillChatResponse.DataBean dataBean = null;
+        if (waybillChatResponse != null) {
+            dataBean = waybillChatResponse.getData();
+        }
+        if (dataBean == null || dataBean.getUserlist() == null) {
+            mView.loadFailure("建群人数不足！");
+            return;
+        }
+        mView.onGetGroupUser(dataBean.getUserlist());
+    }
+
+    /**
+     * Drops the latest group user request without telling the view. Does no harm when that request
+     * has already finished.
+     */
+    private void cancelGroupUserRequest() {
+        if (mGroupUserSubscription != null) {
+            // remove also unsubscribes the subscription it takes out.
+            mCompositeSubscription.remove(mGroupUserSubscription);
+            mGroupUserSubscription = null;
+        }
     }
 }
